Conditions on the inactive reason reference can only be phrased as equality. A rule that applies to every reason except one has to negate the result itself, which is easy to overlook when reading. Let rules state inequality directly, against another reference or a concrete id, with existing conditions unchanged.

A reference to the inactive reason offers isEqualTo for a concrete ServiceCreditMembershipInactiveReason_Id and, going by the call in wasChanged, for another reference value as well. There is no direct way to say the opposite. wasChanged shows the cost: it asks whether the reference equals its old value and then flips the answer with a trailing not(). Any rule meaning "every reason but this one" has to be built the same way, and a short call at the end of a long expression is easy to miss or forget.

I want the negative question to sit beside the positive one, with the same two argument types. Each new method calls the matching isEqualTo and negates what it returns, so the meaning of equality stays in one place. The alternative is to go to privateEqualTo again and negate there, but that would repeat the delegation, and a later adjustment to isEqualTo could then leave the two forms out of step. not() is already applied to exactly this kind of Condition in wasChanged, so I need nothing new from the framework. wasChanged then becomes the first user of the reference form, which keeps the hand-written negation out of this class.

Take a reference whose current reason id is A. Today a rule excluding B has to write isEqualTo(b).not(), which holds for A and fails for B; isNotEqualTo(b) builds that same negated condition and gives the same two answers. For wasChanged, an old value of A and a current value of B make the equality false and the result true, while A and A give false. Both outcomes stay as they are, because the condition is still the equality with the old value, negated.

An unset reference deserves care. The new methods inherit whatever not() makes of an equality with a missing value, and I deliberately add no special case, since that would make them differ from the spelled-out form; how the framework treats it still has to be checked. A bare null literal does not pick between the two overloads, just as with isEqualTo. Tests should pin down a matching id, a different id, and a reference compared with its old value both before and after a change, each time expecting the opposite of isEqualTo.

@@ -145,7 +145,7 @@
       public Condition wasChanged() {
         // Builds a Condition object that is true when the current and old references differ.
         // Nothing is evaluated at this point.
-        return this.isEqualTo(this.getOldValue()).not();
+        return this.isNotEqualTo(this.getOldValue());
       }
 
       /**
@@ -183,6 +183,21 @@
       }
 
       /**
+       * Builds a Condition that is the negation of isEqualTo for the same reference value.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue otherRef) {
+        return this.isEqualTo(otherRef).not();
+      }
+
+      /**
+       * Builds a Condition that is the negation of isEqualTo for the same id. Use it for rules
+       * that apply to every inactive reason except one.
+       */
+      public Condition isNotEqualTo(ServiceCreditMembershipInactiveReason_Id otherId) {
+        return this.isEqualTo(otherId).not();
+      }
+
+      /**
        * Unpadded table name, unlike the space-padded names in the metadata above.
        */
       public String getReferencedTableName() {
